The screen that opens the airplane mode settings gives its caller nothing back. After the user returns, the activity restores the navigation keys and closes, but whoever started it cannot tell whether airplane mode is now on, or whether the user changed anything. The public airplaneModeEnabled field suggests this was intended, yet it is never set. When the settings screen returns, the caller should receive the current airplane mode state and whether it differs from the state when the screen was opened. It should get these as result extras named "airplane_mode_enabled" and "airplane_mode_changed", with RESULT_OK.

Today onCreate does three things. It saves the navigation state with tempEnableNavBar(true, false, false), builds an intent for ACTION_AIRPLANE_MODE_SETTINGS and starts it with request code 1. When request code 1 comes back, onActivityResult calls resetNavBar() and then finish(). Nothing calls setResult, so any activity that started this one for a result gets RESULT_CANCELED and a null intent, whatever the user did. The public field airplaneModeEnabled is declared false and never written. It reads as an unfinished plan to report the airplane mode state.

The need is simple. A caller opens this screen so the user can toggle airplane mode, and afterwards it usually wants to know the outcome. It may want to wait for connectivity, warn that transactions cannot go online, or skip work if nothing changed. The settings screen itself returns no useful result, so the only reliable source is the system setting. I read it with android.provider.Settings.Global.getInt on AIRPLANE_MODE_ON, defaulting to 0. The file already refers to android.provider.Settings by its full name for the intent action, so I keep that style and add no import.

I put the read in a small private helper, isAirplaneModeOn(). Like the DAL helpers in this class, it wraps the call in try/catch, prints the stack trace and falls back to false. The result is that a failure to read the setting reports "off" rather than crashing the activity on its way out. That matches how checkNavigationKey and checkNavigationBar treat failures.

To report whether the user changed anything, I need the state before the settings screen opens. I read it in onCreate right after tempEnableNavBar and keep it in a new private field, airplaneModeAtStart. I also assign it to airplaneModeEnabled, so the public field reflects reality from then on. In onActivityResult, inside the existing requestCode==1 branch and after resetNavBar(), I read the state again. I store it in airplaneModeEnabled and build a result intent with two boolean extras. EXTRA_AIRPLANE_MODE_ENABLED ("airplane_mode_enabled") carries the current state. EXTRA_AIRPLANE_MODE_CHANGED ("airplane_mode_changed") is true when the state differs from airplaneModeAtStart. I call setResult(RESULT_OK, result) before finish(), so the result is in place when the activity closes. The keys are public static final constants because callers have to use these names to read the extras.

I considered passing through the resultCode and data from the settings screen instead. That screen does not set a meaningful result, so forwarding it would still tell the caller nothing. Polling in onResume, or a broadcast receiver for the airplane mode change, would also work. Both are more machinery than a single read at the one point where this activity already knows the user is back. The "changed" flag compares two readings, not a count of toggles. If the user switches airplane mode on and off again, it reports false, which is what a caller usually cares about.

Some behaviour stays the same. The navigation keys are still restored before the activity closes, and other request codes still leave everything alone and keep the activity open. One difference a caller will notice is that returning via request code 1 now yields RESULT_OK instead of RESULT_CANCELED. No other code in the program appears to start this activity, so nothing should depend on the old cancelled result. Callers that use plain startActivity are unaffected either way. I also update the header comment so it mentions the result extras.

Take an example where airplane mode is off when the activity opens and the user turns it on. Under the present lines, the caller receives RESULT_CANCELED with null data, and airplaneModeEnabled stays false. Under the new lines, airplaneModeAtStart is false and the later read gives true. The caller then receives RESULT_OK with airplane_mode_enabled=true and airplane_mode_changed=true. If airplane mode was already on and the user backs out without touching it, both reads give true. The caller receives airplane_mode_enabled=true and airplane_mode_changed=false.

A test should launch the activity for a result and simulate the settings screen returning with request code 1. Before that return, it should set Settings.Global.AIRPLANE_MODE_ON to different values. It should then check the result code, the two extras and the public airplaneModeEnabled field. It should also check that a different request code produces no result and keeps the activity open.

@@ -3,7 +3,8 @@
  * on a device whose navigation keys and bar are driven through IDAL. onCreate saves the current
  * key and bar state with tempEnableNavBar, enables back and shows the bar. It then starts the
  * settings screen for result with request code 1. When that screen returns, onActivityResult calls
- * resetNavBar to restore the saved state and closes the activity.
+ * resetNavBar to restore the saved state, hands the airplane mode state back to the caller as
+ * result extras and closes the activity.
  */
 package eft.com.eftservicelib.activities;
 
@@ -18,6 +19,16 @@
 public class AirplaneActivity extends Activity {
 
     public boolean airplaneModeEnabled=false;
+    /**
+     * Result extras set when the settings screen returns: the airplane mode state read at that
+     * moment, and whether it differs from the state read in onCreate.
+     */
+    public static final String EXTRA_AIRPLANE_MODE_ENABLED="airplane_mode_enabled";
+    public static final String EXTRA_AIRPLANE_MODE_CHANGED="airplane_mode_changed";
+    /**
+     * Airplane mode state read in onCreate before the settings screen is opened.
+     */
+    private boolean airplaneModeAtStart=false;
     /**
      * Snapshot taken by tempEnableNavBar and replayed by resetNavBar; these stay false until the
      * snapshot is taken.
@@ -38,6 +49,8 @@
             e.printStackTrace();
         }
         tempEnableNavBar(true, false, false);
+        airplaneModeAtStart = isAirplaneModeOn();
+        airplaneModeEnabled = airplaneModeAtStart;
 
         Intent intent = new Intent (android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -53,9 +66,29 @@
         // Any other request code leaves the navigation state as changed and the activity open.
         if (requestCode==1){
             resetNavBar();
+            airplaneModeEnabled = isAirplaneModeOn();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AIRPLANE_MODE_ENABLED, airplaneModeEnabled);
+            result.putExtra(EXTRA_AIRPLANE_MODE_CHANGED, airplaneModeEnabled != airplaneModeAtStart);
+            setResult(RESULT_OK, result);
             finish();
         }
 
+    }
+
+    /**
+     * Reads the system airplane mode setting; reports false when it cannot be read.
+     */
+    private boolean isAirplaneModeOn(){
+        boolean result=false;
+        try {
+            result = android.provider.Settings.Global.getInt(getContentResolver(),
+                    android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            result=false;
+        }
+        return result;
     }
 
     /**
